The warehouse alarm log screen only changes when the user pulls to refresh or scrolls for another page. It is meant for monitoring, so someone leaving it open sees a list that silently goes stale while new alarms arrive. The same happens after switching away and coming back much later. The list should reload itself on a fixed interval while the screen is in front, and catch up at once after a long absence. It must not throw away older pages the user has scrolled down to read, and it must not run while the screen is hidden.

Today the fragment is purely reactive. `onRefresh` forwards to `super.onRefresh()` and then `presenter.refresh()`. `loadPage` forwards the page number. The presenter answers through `showLogs`, which replaces the adapter data and scrolls to the top, or through `appendLogs`, which adds a page. Nothing in the fragment ever starts a load by itself. For an alarm log, whose whole point is that new alarms keep appearing, that means an open screen shows whatever was fetched at the last pull, however long ago that was.

The need is a periodic reload. The presenter already has the right entry point: `refresh()` reloads from offset zero, as the comment in `onRefresh` says. The simplest thing that keeps the base class and the presenter in step is to call this fragment's own `onRefresh()` from a timer. Then `super.onRefresh()` probably resets the base class's paging state exactly as a pull would, and `presenter.refresh()` issues the request. I prefer that to calling `presenter.refresh()` alone. A bare presenter call would bypass the base class, which would then probably still think it is on a later page, and its next `loadPage` number would not match what the presenter just loaded.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. `postDelayed` and `removeCallbacks` on the same runnable instance make rescheduling idempotent, because every reschedule removes the pending post first. A `Timer` or an executor would run off the main thread and would need posting back anyway, since the presenter and adapter are touched from the UI thread. The handler needs no new dependency, only the `Handler`, `Looper` and `SystemClock` imports from `android.os`, next to the existing `Bundle` import.

The screen must not poll while it is not in front. `WarehouseHomeFragment` and `EnvironmentFragment` push this fragment with `startFragment`, and this fragment can in turn be covered or backgrounded. So I override `onResume` and `onPause`. `onPause` clears a `resumed` flag and removes the pending callback. `onResume` sets the flag and schedules the next run. I keep my own boolean rather than asking `isResumed()`, because whether that already reports true inside `onResume` depends on the fragment library version, and the scheduling helper is called from inside `onResume`. The helper `scheduleAutoRefresh(delay)` always removes the pending task and posts again only while `resumed` is true. A reschedule that races with a pause therefore cannot leave a callback behind.

Coming back after a long absence should not make the user wait a full interval. `showLogs` records `lastLoadedAt` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `onResume` computes the remaining delay as the interval minus the time since that load, clamped at zero. If nothing has loaded yet, `lastLoadedAt` is still 0, and I schedule a full interval. The first load is probably driven by the base class, and I do not want to double it.

Take an interval of 60 seconds and a first page shown at time zero. Under the present lines nothing happens until the user acts. Under the new lines the task fires at 60 000 ms and reloads. If the user leaves at 10 s and returns at 100 s, the elapsed time is 100 000 ms, so the delay is `Math.max(0, 60 000 − 100 000)`, which is 0, and the list reloads immediately. If they return at 40 s, the delay is 20 000 ms, so the reload still lands 60 s after the last one.

The main hazard is paging. A reload goes back to offset zero, and `showLogs` replaces the data and calls `scrollToTop()`. Firing that while someone reads page three would throw their position and the older entries away. So `appendLogs` sets `hasAppendedPages` whenever it actually adds entries. An empty appended page adds nothing, so it leaves the flag alone. `showLogs` clears the flag, because after a full reload only the first page is present. When the task fires with the flag set, it does not reload but reschedules for another interval. The user can still pull to refresh. That brings back the first page, clears the flag and resumes automatic reloads.

One trade-off remains. Within the first page the user may have scrolled a little, and an automatic reload still goes through `showLogs` and scrolls to the top. I keep that because the comment on `showLogs` promises it for every full reload. Newly arrived alarms also land at the top, so on a monitoring list jumping there is what a reader wants. Suppressing the scroll only for timer reloads would need a flag set before the request and consumed by the answer. A failed request would leave that flag stale and affect a later manual pull, which is worse.

Manual refreshes also reset the clock. `onRefresh` now ends with `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)`, so a tick cannot fire a second or two after the user pulled. This also acts as a fallback. If a request fails and the presenter never calls `showLogs`, the timer posted from `onRefresh` still fires later, so the screen keeps trying instead of falling silent. When the request succeeds, `showLogs` reschedules from the response time, which is slightly later and so more accurate.

The timer path calls `onRefresh()` too, so each automatic reload reschedules itself through that same line. I do not need a separate post inside the runnable for the normal case. The runnable only posts explicitly on the paged-away branch. It returns early if `resumed` is false, which guards against a callback that was dequeued just before `onPause` removed it.

`onDestroy` already calls `presenter.release()`, and I leave it as it is. `onPause` always runs before `onDestroy` and has already removed the callback, so no post can outlive the fragment. The `presenter` field is injected in `initData`, which the existing comment says runs before `onContentViewCreated`, so it is set well before the first `onResume` can post anything.

Nothing a caller relies on changes. `newInstance` still stores the parameter under "OBJECT". The constructor that `WarehousingAlarmLogAdapter` receives is untouched, and `AlarmLogComponentImpl.inject` still fills the same `presenter` field. The title, the layout and the public overrides keep their signatures. The new fields and helpers are private. The only visible difference is that the list reloads on its own while on screen and the first page is showing. The header comment at the top and the comment in `onRefresh` get a sentence each, so they do not go on describing the fragment as purely user-driven.

A test should use a Robolectric-style looper to pin down several things. With the fragment resumed and `showLogs` called, advancing the clock by the interval should trigger `presenter.refresh()` exactly once more. After a non-empty `appendLogs`, advancing by the interval should not call `presenter.refresh()` again. After `onPause`, advancing by any amount should not trigger a refresh. After pausing, then advancing past the interval and resuming, the refresh should happen without further advancing. A manual `onRefresh` shortly before a tick should push that tick out by a full interval rather than letting it fire on the old schedule.

Last, I check that the interval constant is a `long` with an explicit `L`, so that `60 * 1000L` is computed as a long, and that the subtraction in `onResume` is done in longs. The clamped result can never be negative, so `postDelayed` always receives a sensible delay.

@@ -3,11 +3,16 @@
  * parameter arrives in the arguments, and initData builds the component that supplies the
  * presenter. onContentViewCreated then passes the warehouse id on to that presenter. Refresh and
  * page requests from the base list fragment go to the presenter, which answers through showLogs or
- * appendLogs, and onDestroy releases its pending requests.
+ * appendLogs, and onDestroy releases its pending requests. While the fragment is resumed and only the
+ * first page is loaded, the list also reloads itself on a fixed interval so new alarms show up
+ * without a pull; returning after a longer absence reloads at once.
  */
 package com.zenmerel.zf.warehousing.alarm.log;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,24 @@
     AlarmLogPresenter presenter;
 
     private WarehouseMonitoringParam params;
+
+    /**
+     * Interval between automatic reloads while the first page is showing.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    private boolean resumed;
+    // Set once a later page has been appended; a reload from offset zero would drop it.
+    private boolean hasAppendedPages;
+    // elapsedRealtime of the last full reload, 0 until the first one arrives.
+    private long lastLoadedAt;
 
     /**
      * The parameter is stored under the same key that readArguments reads back.
@@ -90,12 +113,18 @@
         onLoadFinished(logs.size());
         adapter.setData(logs);
         scrollToTop();
+        hasAppendedPages = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void appendLogs(List<WarehouseAlarmLogBean> logs) {
         onLoadFinished(logs.size());
         adapter.appendData(logs);
+        if (!logs.isEmpty()) {
+            hasAppendedPages = true;
+        }
     }
 
     @Override
@@ -106,9 +135,11 @@
     @Override
     public void onRefresh() {
         // Both the base class and the presenter are told, and the presenter reloads from offset
-        // zero.
+        // zero. The automatic reload timer restarts from here, so it also retries after a failed
+        // request, and showLogs restarts it again once the answer arrives.
         super.onRefresh();
         presenter.refresh();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -120,6 +151,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (lastLoadedAt == 0) {
+            // The first load is driven by the base class; only keep the timer going.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public int getContentLayoutRes() {
         return R.layout.fragment_warehouse_alarm_log;
     }
@@ -129,4 +180,23 @@
         super.onDestroy();
         presenter.release();
     }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void autoRefresh() {
+        if (!resumed) {
+            return;
+        }
+        if (hasAppendedPages) {
+            // The user is reading older pages; reloading would throw them away, so wait.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        onRefresh();
+    }
 }
